Filling in an animation curve for a visual effect, the camera focus effect or the avatar animation takes two steps today. The caller copies samples into a fixed-size array, then separately records how many are in use. Nothing ties the two together, so a forgotten or outdated count silently gives the wrong animation. Let callers hand over a whole curve in one step for each of these. Curves that are too long, or colour and geometry curves of different lengths, should be refused with a clear error, leaving the earlier curve intact. Code that fills the fields directly must keep working.

The settings holders keep each animation curve as a pair: an array allocated at MAX_ANIMATION_CURVE_LEN, which is 500, and an int saying how many leading entries count. FocusEffectContext has _curve and _curveLen, VisualEffectContext has two arrays sharing _animation_curve_len, and the avatar curve in the window settings has _avatarAnimationCurveLen as its in-use length. The comments explain this relationship, but no code maintains it. Every caller has to get the copy and the count right by hand.

The easiest mistake is to set the samples and forget the count. If a caller assigns a three-entry array holding 0, 0.5 and 1 to _curve, _curveLen remains 0, because it has no initializer. By the documented meaning of that field, the curve is then empty. With the new setter, passing the same three values to SetCurve copies them into the first three slots and sets _curveLen to 3. The caller never has to deal with the count.

Reusing a holder is the subtler case. Suppose a focus curve of 50 samples is in place and the caller copies in a shorter one of 30 without updating the count. _curveLen still says 50, so samples 30 to 49 of the old curve count as the tail of the new one. Through the setter the length becomes 30. The old values in those later slots stay in the array, but they are beyond the in-use length, which the file already treats as carrying no data. I see no reason to clear them.

The visual effect needs slightly different treatment because colour and geometry share one count. Two separate setters would have to decide whose length wins, and after the first call the count would describe only one of the arrays. So I give VisualEffectContext one method, SetAnimationCurves, that takes both curves and insists they have equal lengths. Thirty colours with 20 geometry values is refused with both numbers in the message. The cost is that someone who cares about only one curve must still supply the other at the same length, which seems fair when the holder has a single count.

For a curve that is too long I considered truncating or resampling. Truncation would cut off the end of the animation without telling anyone, which is the sort of silent surprise I want to avoid. Resampling would change the timing if the samples are meant to be played at a fixed rate, and that is the caller's decision. Throwing IllegalArgumentException is the plain answer, since this is a mistake in the arguments and not an engine failure. VoipException is checked and belongs to the engine, so it would be a poor fit for a settings holder. A curve of exactly 500 entries is accepted and one of 501 is refused.

The limit check lives in one small private helper, CheckCurveLen, next to the constant it enforces. The nested classes can call it directly because they sit inside Voip2. It returns the length it was given, so each setter checks once and reuses the value for the copy and the count. In every setter the checks come before the first arraycopy, so a refused curve leaves the previous samples and count as they were.

Another route would be to make the arrays private, or to derive the length from an array of exactly the right size. Either would break code that writes these public fields directly, and the engine side probably reads them by name as well. I therefore leave the field names, types and initial sizes alone and add the setters beside them. Direct assignment compiles and behaves as it does now; the setters are simply the safer way to do the same job. Copying instead of keeping the caller's array also means that later changes to that array do not leak into the settings.

An empty curve deserves a word. Passing a zero-length array copies nothing and sets the count to 0, the same state a fresh holder starts in. That gives callers a natural way to drop a curve, so I do not treat it as an error. I also leave _animationPeriodMs out of this: the period is a separate setting, and deriving it from the number of samples would quietly override what a caller chose.

The calling code I know of creates and destroys the engine, stops calls and implements the observer callbacks, and none of that touches these holders. It needs no change. The opening comment describes the settings classes as public-field containers filled by the caller, so I extend it to mention that curves can also go in through setters.

Tests should pin the boundary on each setter: 500 entries accepted with a count of 500, and 501 rejected with the earlier samples and count still in place. A second case should set a long curve and then a shorter one, and check that the count drops. For the visual effect, unequal lengths should throw and leave both arrays untouched, while equal lengths should fill both and set the shared count. Changing the source array after a call and seeing no effect would confirm the copy.

@@ -5,7 +5,8 @@
  * caller-supplied VoipConnection and reports events to an Observer; incoming signalling goes back
  * in through ReadVoipMsg and ReadVoipAck. Settings classes are mutable public-field containers
  * whose constructors pre-build every nested object, so only Bitmaps and plain values are left for
- * the caller to fill.
+ * the caller to fill. Animation curves can also be filled through setters, which keep a curve array
+ * and its separate length field in step.
  */
 package ru.pelraro.voip2;
 
@@ -126,6 +127,18 @@
     public static final int MAX_ANIMATION_CURVE_LEN = 500;
 
     /**
+     * Shared by the curve setters: returns len unchanged when it fits a curve array and throws
+     * otherwise, so an overlong curve is refused before anything is copied.
+     */
+    private static int CheckCurveLen(int len) {
+        if (len > MAX_ANIMATION_CURVE_LEN) {
+            throw new IllegalArgumentException(
+                    "Animation curve has " + len + " entries, at most " + MAX_ANIMATION_CURVE_LEN + " fit");
+        }
+        return len;
+    }
+
+    /**
      * Both curve arrays are allocated at full capacity; only the first _animation_curve_len
      * entries carry data, so that count must not exceed MAX_ANIMATION_CURVE_LEN.
      */
@@ -133,6 +146,22 @@
         public int[] _color_bgra_animation_curve = new int[MAX_ANIMATION_CURVE_LEN];
         public float[] _geometry_animation_curve = new float[MAX_ANIMATION_CURVE_LEN];
         public int _animation_curve_len;
+
+        /**
+         * Copies both curves and sets their common length. The curves share one length field, so
+         * they must have the same number of entries; on an exception nothing is changed.
+         */
+        public void SetAnimationCurves(int[] colorBgra, float[] geometry) {
+            if (colorBgra.length != geometry.length) {
+                throw new IllegalArgumentException(
+                        "Color curve has " + colorBgra.length + " entries, geometry curve has " + geometry.length);
+            }
+            int len = CheckCurveLen(geometry.length);
+            System.arraycopy(colorBgra, 0, _color_bgra_animation_curve, 0, len);
+            System.arraycopy(geometry, 0, _geometry_animation_curve, 0, len);
+            _animation_curve_len = len;
+        }
+
         public int _width;
         public int _height;
         public int _xOffset;
@@ -227,6 +256,16 @@
         public Bitmap _image;
         public float[] _curve = new float[MAX_ANIMATION_CURVE_LEN];
         public int _curveLen;
+
+        /**
+         * Copies the curve and sets _curveLen to its length; an overlong curve is refused and
+         * changes nothing.
+         */
+        public void SetCurve(float[] curve) {
+            int len = CheckCurveLen(curve.length);
+            System.arraycopy(curve, 0, _curve, 0, len);
+            _curveLen = len;
+        }
     }
 
     /**
@@ -268,6 +307,16 @@
          * capacity.
          */
         public float[] _avatarAnimationCurve = new float[MAX_ANIMATION_CURVE_LEN];
+
+        /**
+         * Copies the curve and sets _avatarAnimationCurveLen to its length; an overlong curve is
+         * refused and changes nothing.
+         */
+        public void SetAvatarAnimationCurve(float[] curve) {
+            int len = CheckCurveLen(curve.length);
+            System.arraycopy(curve, 0, _avatarAnimationCurve, 0, len);
+            _avatarAnimationCurveLen = len;
+        }
 
         /**
          * Each colour array has exactly four int slots.
